A SessionRequest3 always takes its language from the application's current locale, so a caller cannot ask for the session content in any other language. A screen with its own language choice, for example, is stuck with the application's setting. Let the caller optionally give a locale when creating the request, and use it for the language part of the request. Only language, script, region and variant should count; Unicode or private-use extensions are ignored. If no locale is given, or it names no language, the application's locale applies as today. Requests created from two strings must behave exactly as now.

The request has two inputs today: a string it hands to the superclass and a label it stores in mLabel. Neither says anything about language. When applyCacheHeaders runs, it asks LocaleHolder for a Locale, passing the holder instance and this.url, and turns the answer into localeTag through LocaleTags.languageTag. That is the only source of the tag in these lines, so whoever creates the request has no say in it. Since the method receives an HttpUrl.Builder, the tag most likely becomes part of the address, and the language of the reply follows from it.

The need is therefore narrow: a way to pin the locale for one request. Changing what LocaleHolder answers would be the wrong lever, because it is presumably shared with other requests and a temporary switch there could leak into them. The choice belongs to the request object, next to the label, which is already a per-request value set at construction.

I add a third, optional constructor argument of type Locale and keep the two-string constructor, which delegates with null. Existing calls compile as before and end up with no pinned locale. A constructor argument suits this better than a setter: the field can be final, and the language cannot change between creating the request and building its address. I take a Locale and not a ready-made tag string, because LocaleTags.languageTag already accepts a Locale. The pinned value then goes through the same formatting as the application's own, and the caller needs no knowledge of how the tag is spelled.

The lookup in applyCacheHeaders moves into a small private method that returns the pinned locale if there is one and otherwise makes the same LocaleHolder.dispatch call with the same arguments. The fallback has to stay lazy. Today the holder is asked when the method runs, not when the object is constructed, so a language change between those two moments is picked up. Resolving the default in the constructor would look tidier but would freeze the application locale too early and alter the behaviour of two-string requests.

Two kinds of Locale need care before they are stored. The first is a locale without a language, such as Locale.ROOT or what Locale.forLanguageTag returns for a string it cannot parse. There is no useful language to request from it, and a tag built from it would probably be blank or an undetermined marker. I treat it like no choice at all, so the application's locale applies. Throwing would be the alternative, but a damaged saved preference should not stop the request when a sensible default is at hand, and the constructor's comment states the rule.

The second is a locale carrying extensions, for instance a numbering system or calendar preference. Those describe how a device formats values, not which translation is wanted, yet they appear in a standard language tag. I cannot tell from here whether LocaleTags.languageTag drops them, so I remove them for the pinned locale. Locale.Builder does that with setLocale followed by clearExtensions, keeping language, script, region and variant. Building a new Locale from language and country alone would lose the script, which separates simplified from traditional Chinese.

The builder can reject ill-formed locales, which the old Locale constructors permit. I only use it when getExtensionKeys is non-empty; a locale without extensions is stored as it came. Locales with extensions come from the builder, from parsing a tag, or from the few legacy Japanese and Thai forms that setLocale accepts, so no new exception should reach a caller this way. The application's own locale is deliberately left alone, because stripping it could alter what two-string requests send today.

Take an application set to en-US and a caller who wants German. Under the present lines there is nowhere to put Locale.GERMANY, and languageTag receives whatever the holder returns, here en_US. With the new argument the field holds de_DE, the holder is not consulted, and languageTag receives de_DE. Now take Locale.forLanguageTag("ar-EG-u-nu-latn"): the stored locale is ar_EG, whose standard tag is ar-EG, without the numbering part. With Locale.ROOT the field stays null and the result is en_US again, just as for a two-string request.

Nothing else has to change for this. The label, the value given to the superclass and the scheme lookup that follows the tag all stay as they are. Other code that creates the request can adopt the third argument when it has a language to offer.

A test should compare the built address for a two-string request with that of a three-argument request given null or Locale.ROOT, and expect them to be equal. It should also check that a pinned locale wins over a different application locale, that a locale with extensions gives the same address as its plain form, and that a script such as the one in zh-Hant-TW survives. One more case is worth pinning: switching the application locale after construction must still affect an unpinned request and must not affect a pinned one.

@@ -23,6 +23,8 @@
     private static int callBase;
     private static long charKey;
     private String mLabel;
+    /** Locale chosen by the caller, or null to follow the application's locale. */
+    private final Locale mLocale;
 
     static {
         nameSeed = 215;
@@ -33,16 +35,32 @@
         charKey = 1448389178433056329L;
     }
 
+    /** Creates a request that follows the application's locale. */
     public SessionRequest3(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Creates a request for a specific locale.
+     *
+     * <p>Only the language, script, region and variant of the locale are used; extensions are
+     * ignored. If the locale is null or names no language, the request follows the application's
+     * locale, which is looked up when the request is built.
+     *
+     * @param str value handed to the base request
+     * @param str2 label of the requested content
+     * @param locale locale to request, or null for the application's locale
+     */
+    public SessionRequest3(String str, String str2, Locale locale) {
         super(str);
         this.mLabel = str2;
+        this.mLocale = pinnedLocale(locale);
     }
 
     @Override // app.core.ApiRequest3
     public final void applyCacheHeaders(HttpUrl.Builder headerSink) {
         int i = 2 % 2;
-        LocaleHolder localeHolder = LocaleHolder.INSTANCE;
-        String localeTag = LocaleTags.languageTag((Locale) LocaleHolder.dispatch(new Object[]{localeHolder, this.url}, 1717394030, -1717394028, System.identityHashCode(localeHolder)));
+        String localeTag = LocaleTags.languageTag(sessionLocale());
         char[] cArr = {};
         int tapTimeout = (ViewConfiguration.getTapTimeout() >> 16) + 33457;
         Object[] objArr = new Object[1];
@@ -73,6 +91,18 @@
         int i2 = callBase + 103;
         callRound = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Returns the locale to request: the caller's choice if there is one, otherwise the
+     * application's locale at the time of the call.
+     */
+    private Locale sessionLocale() {
+        if (this.mLocale != null) {
+            return this.mLocale;
+        }
+        LocaleHolder localeHolder = LocaleHolder.INSTANCE;
+        return (Locale) LocaleHolder.dispatch(new Object[]{localeHolder, this.url}, 1717394030, -1717394028, System.identityHashCode(localeHolder));
     }
 
     private static void decode(char[] cArr, int i, Object[] objArr) {
@@ -231,6 +261,20 @@
         return 0;
     }
 
+    /**
+     * Reduces a caller's locale to the parts that select a translation. Returns null if it names
+     * no language, so that the application's locale applies.
+     */
+    private static Locale pinnedLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).clearExtensions().build();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
